When the pay-method list is collapsed, only row 0 stays on screen. If the user picked another method and the list then collapses, the chosen method disappears and an unchecked row is shown instead. Add an opt-in way to keep the chosen method visible in the collapsed list. The default behaviour must stay as it is.

Today bindPayItem ends with a fixed rule. If position is not 0, the row's container follows showRadio. Row 0 is always set visible. setShowRadio only stores the flag and calls notifyDataSetChanged, so collapsing always leaves row 0 alone on screen.

The choice is tracked separately in selectedPosition, and any row can hold it. Suppose the user taps row 2 while the list is expanded, and the activity then calls setShowRadio(false). Row 2 goes GONE. Row 0 stays visible with its checkbox unchecked. The listener has already been told about row 2's entity, so the screen no longer matches the pending payment method.

I want an opt-in flag, set through a setter, that makes the collapsed view keep the selected row instead of row 0. I am not changing the default. The activity probably relies on row 0 being the summary row when collapsed, and it only ever calls setShowRadio and setPayEntities. An option with a false default leaves those calls behaving exactly as now.

Reordering the list so the chosen entity comes first is another way to do this. I reject it because it would move selectedPosition and the indices the click handler relies on. Picking which row stays visible is a local change to the visibility rule.

The edge case is the selection index. The click handler can store NO_POSITION (-1). setPayEntities can also leave selectedPosition at or past a shorter list's size. In both cases, following the selection would leave no row visible when collapsed. So the kept row is the selected index only when it lies in 0 to payEntities.size() - 1, and otherwise it falls back to 0.

The setter calls notifyDataSetChanged, so switching the option takes effect at once. I also need to correct the comments in the header, in bindPayItem and in setShowRadio that say row 0 is the one always kept.

Examples: selection 2, option on, collapsed gives row 2 visible and checked, with rows 0, 1 and 3 gone. Under the present lines, row 0 is visible and unchecked. Selection -1 with the option on gives row 0 visible, as today. A test should cover the option off (row 0 kept), the option on with a valid selection, and the option on with an out-of-range selection.

@@ -1,6 +1,7 @@
 /*
  * Lists pay methods as radio rows and keeps one of them chosen, while setShowRadio switches
- * whether the rows after the first are shown. selectedPosition starts at Java's default 0, so the
+ * whether the rows after the first are shown (or, with setShowSelectedWhenCollapsed, the rows
+ * other than the chosen one). selectedPosition starts at Java's default 0, so the
  * first row is the choice from the first bind. The PayResultListener hears about a choice only
  * from bindPayItem: each bind of the selected row calls onPayResult(true, its entity). A click
  * only calls setSelectedPosition, whose notifyDataSetChanged triggers that bind. A click on the
@@ -202,9 +203,14 @@
 
             }
         });
-        // Row 0 is always set visible here, so it stays visible while the rest of the
-        // list collapses.
-        if (position != 0){
+        // One row is always set visible here, so it stays visible while the rest of the list
+        // collapses: row 0, or the selected row when showSelectedWhenCollapsed is on and that
+        // index is inside the list.
+        int keptRow = 0;
+        if (showSelectedWhenCollapsed && getSelectedPosition() >= 0 && getSelectedPosition() < payEntities.size()){
+            keptRow = getSelectedPosition();
+        }
+        if (position != keptRow){
             holder.container.setVisibility(showRadio ? View.VISIBLE : View.GONE);
         } else {
             holder.container.setVisibility(View.VISIBLE);
@@ -221,8 +227,19 @@
             return;
         }
         this.showRadio = show;
-        // Rebinding every row makes all rows other than 0 switch between visible and gone
-        // together.
+        // Rebinding every row makes all rows other than the kept one (row 0, or the selected
+        // row when showSelectedWhenCollapsed is on) switch between visible and gone together.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the collapsed list keeps the selected row visible instead of row 0, so the
+     * current choice stays on screen. Off by default.
+     */
+    private boolean showSelectedWhenCollapsed = false;
+
+    public void setShowSelectedWhenCollapsed(boolean show){
+        this.showSelectedWhenCollapsed = show;
         notifyDataSetChanged();
     }
 
